When an update brings new player files, the task downloads them one after another, and the caller hears nothing until everything has finished or failed. On a slow connection an app cannot tell a long update from a stuck one, nor show how far along it is.

Let a caller optionally follow the downloads: how many new files are to be fetched, then each file's name as it arrives with the count so far. Reports should come on the main thread and stop once the task is cancelled. Callers that do not ask for progress must see no difference.

The task works through the new files in a plain loop. When there is at least one, it ORs 4 into flags, and then each pass downloads a file and checks the result code against -1. Nothing leaves the background thread during that loop. The only moment the outside world learns anything is onPostExecute, which hands over one finished ManifestResult. The flag is no help in the meantime, because its value reaches the caller together with the file list at the end.

The need follows from that shape. The number of new files is known before the first one is fetched, and the loop knows exactly when each has arrived. Both facts are simply dropped. An app that wants to show "2 of 5" has no source for either number, and it cannot tell slow from stuck.

The obvious home for such reports would be ManifestCallback, next to onManifestLoaded. I do not want to add methods there: PlayerCoreManager passes itself as that callback, so a new abstract method would break it at once, and a default method depends on a language level I would have to check first. A separate ProgressListener interface, with an optional field on the task, leaves the existing contract alone. PlayerCoreManager constructs the task with five arguments, and that call keeps compiling because the constructor does not change.

For handing the listener over I prefer a setter to a sixth constructor argument. Progress is an extra that most callers will not want, and the constructor already takes five values. The setter also accepts null, which is useful when a screen goes away in the middle of an update and no longer wants to be told. The sensible time to set it is before the task is executed, since reports that have already gone by are not repeated, and the comment on the setter says so.

AsyncTask already has the right tool for crossing threads. publishProgress may be called from the background work, and onProgressUpdate then runs on the main thread, as onPostExecute does. Calling the listener directly from the loop would be shorter, but every listener that touches a view would then fail or need its own handler. Progress messages are also queued ahead of the final result, so a listener hears about the last file before the manifest callback is told that the update is over.

I give the listener two methods instead of one. onDownloadStarted carries the total, so a progress bar can be sized before the first file arrives, and the first file may well be the slow one. onFileDownloaded carries the name, the count so far and the total. A single method would need a null name or some other marker for the opening report, and every implementer would have to know about it. Internally the opening report does use a count of 0, but that stays inside a small private value class.

Take an update with two new files, player.js and skin.css. Under the present lines bit 4 is set, both files are downloaded, and the caller hears nothing until onPostExecute. Under the new lines the listener first gets onDownloadStarted(2), then onFileDownloaded("player.js", 1, 2), then onFileDownloaded("skin.css", 2, 2), and after that the usual result follows. The flags value handed over at the end is the same in both cases.

A failure needs a clear meaning too. Suppose three files are new and the second download returns a code other than -1. The listener hears a total of 3 and one finished file, and then the method returns its error result as it does now. I count a file only after the failure check, so a broken download never appears as done. There is no separate failure method on the listener, because onManifestError already reports that and two error channels would invite double handling.

A full count is not the same as a finished update. The downloads go into a temp folder that still has to be moved over coreDir, and a failure at any step throws that folder away. So a caller can see 2 of 2 and still get an error afterwards. I state this in the interface comment, since it is the mistake an implementer is most likely to make: the files are usable only once onManifestLoaded has delivered them, not when the last progress report comes in.

When the manifest brings nothing new, the size check is false and the opening report is never sent, so the listener stays silent. I think that is better than a total of 0, which would make a naive percentage calculation divide by zero. The manifest download itself is not counted either, because the total is unknown until it has been read. Files that are only copied from local storage are left out as well, as they need no network.

Cancellation should match what onPostExecute does, which is to say nothing once isCancelled() is true. publishProgress drops reports on a cancelled task, but a report may already be waiting on the main thread when the cancel comes, so onProgressUpdate checks again. It also checks the listener for null, because it can be cleared between posting and delivery. With no listener set, nothing is posted at all, which keeps the background path as it is for existing callers.

A test should pin the sequence for two new files, including names, counts and order relative to onManifestLoaded. It should also check that a failure on the second of three files gives exactly one finished report followed by onManifestError, that an update with no new files gives no report, and that a task cancelled with a report pending stays quiet. One run without a listener should confirm that the result and flags are unaffected. Those cases probably need a main looper in the test setup, since the reports travel through it.

@@ -6,6 +6,8 @@
  * over coreDir. A failure at any step deletes the temp folder and returns the local file names
  * together with a TaskResult error. onPostExecute passes the result to the ManifestCallback along
  * with flags, where bit 2 means a fetch started and bit 4 means new files were downloaded.
+ * An optional ProgressListener is told on the main thread how many new files there are to
+ * download, and about each one as it arrives.
  */
 package player.update;
 
@@ -35,6 +37,27 @@
      * the background work has finished.
      */
     public byte flags;
+    /**
+     * Told about the downloads of new files, or null when nobody asked for progress.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Follows the download of new files. Both methods run on the main thread. The files are not
+     * in permanent storage until ManifestCallback.onManifestLoaded delivers them, so an error can
+     * still follow the report of the last file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first download. Not called when there are no new files.
+         */
+        void onDownloadStarted(int total);
+
+        /**
+         * Called after each successful download. The count includes the file just named.
+         */
+        void onFileDownloaded(String fileName, int downloaded, int total);
+    }
 
     public interface ManifestCallback {
         void onManifestLoaded(List<String> files, byte flags);
@@ -48,6 +71,14 @@
         this.coreDir = coreDir;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Set this before executing the task, as earlier reports are not repeated. Null stops the
+     * reports.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -147,7 +178,9 @@
         if (scriptFiles.size() > 0) {
             // Indicate that new files are downloaded
             flags |= 4;
-        }
+            reportProgress(null, 0, scriptFiles.size());
+        }
+        int downloaded = 0;
         // The first failed download throws away the whole temp folder, including files already
         // fetched. Bit 4 stays set even then.
         for (String s : scriptFiles) {
@@ -161,6 +194,8 @@
                 FileUtils.delete(d);
                 return new ManifestResult(toFileNames(localFiles), result);
             }
+            downloaded++;
+            reportProgress(baseName, downloaded, scriptFiles.size());
         }
         // Converted to base names now, because the success result reports names rather than
         // manifest lines.
@@ -210,6 +245,42 @@
             }
         }
         return filteredLines;
+    }
+
+    private void reportProgress(String fileName, int downloaded, int total) {
+        // Nothing is posted to the main thread unless somebody listens.
+        if (progressListener != null) {
+            publishProgress(new DownloadProgress(fileName, downloaded, total));
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        DownloadProgress progress = (DownloadProgress) values[0];
+        // The task may have been cancelled, or the listener cleared, after this was posted.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        if (progress.downloaded == 0) {
+            progressListener.onDownloadStarted(progress.total);
+        } else {
+            progressListener.onFileDownloaded(progress.fileName, progress.downloaded, progress.total);
+        }
+    }
+
+    /**
+     * A downloaded count of 0 stands for the start, when there is no file name yet.
+     */
+    private static final class DownloadProgress {
+        final String fileName;
+        final int downloaded;
+        final int total;
+
+        DownloadProgress(String fileName, int downloaded, int total) {
+            this.fileName = fileName;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
     }
 
     @Override
